In the web fragment, only network failures count as a failed load. If the main page comes back with an HTTP error status, such as a 404 or 503, the server's error page is treated as a real page. Because of that, the app stops showing its own offline page for the rest of the session. Such responses should mark the load as failed, the same way a network error does. When nothing real has loaded yet, the user should see the app's error page, stating the status code and offering a retry. Failed images and scripts, and the activity's behaviour, should stay as they are.

The fragment keeps two flags that decide what the user sees when something goes wrong. onPageStarted clears hasError on every load. onReceivedError sets it, but only when request.isForMainFrame() is true. onPageFinished sets hasRealPage only when hasError is still false and the url starts with "http". Once hasRealPage is true, onReceivedError no longer replaces the page with the offline HTML; it just sets hasError and hides the progress bar.

The gap is that onReceivedError is only called for failures to reach the server: DNS, refused connections, timeouts and the like. A response that arrives with a 4xx or 5xx status is a successful load from WebView's point of view. It is reported through a separate callback, onReceivedHttpError, which this class does not override. So for the fragment a 503 on the very first load looks exactly like a good page.

Take an https address whose server answers 503 on the first open of the fragment. Today onPageStarted sets currentUrl and clears hasError, and no error callback touches the flags. onPageFinished then sees hasError false and a url starting with "http", so it sets hasRealPage to true. The user stares at the server's bare error page. Worse, if the connection drops a moment later, onReceivedError sets hasError and hides the bar but skips the offline page, because hasRealPage is already true. One bad response on the first load disables the fallback for the life of the fragment.

The fix I want is to treat a main-frame HTTP error status as a failed load, by the same rules the network path uses. That means overriding onReceivedHttpError. For the fragment, when the request is for the main frame and the response status is 400 or above, it sets hasError, hides the bar and shows an error page if no real page has loaded yet. Since WebView probably reports the HTTP error before the page finishes, onPageFinished then finds hasError set and leaves hasRealPage false. That is exactly the behaviour the flags were designed for. WebView only calls this method for error statuses, but an explicit check of getStatusCode() >= 400 plus a null check on errorResponse costs nothing. It also keeps the condition readable.

The obvious shortcut would be to paste a second copy of the fragment branch of onReceivedError into the new method. That branch is long. It sets the flag, null-checks progressBar with throwUninitializedPropertyAccessException, hides the bar, checks hasRealPage, null-checks webView and loads a very long inline HTML string. Two copies would drift, and the ordering matters: hasError is set before the progressBar check throws. So I pull the shared part into a private static helper, failMainFrame. It takes the fragment, the failed URL and the three texts the page shows. It keeps the existing order of operations and the same exception names, so the network-error path behaves exactly as before.

The inline HTML is the second thing to split. Right now the icon, title and message are baked into one string literal. An HTTP failure is not an internet problem, though, and telling the user to check their connection after a 503 would mislead them. So a small builder, errorPageHtml, assembles the same document from an icon, a title, a message and the retry URL. I break the literal at its own newline escapes, so every CSS rule and element appears on its own source line. For the network case I pass the original globe icon and the original two Arabic texts. The generated document is then character for character what loadDataWithBaseURL receives today. The retry URL still goes through TextUtils.htmlEncode into the value attribute, and the button still reads it back through this.value.

For the HTTP case the page gets a warning icon, a title saying the page could not be loaded, and a message that gives the status code and asks the user to try again later. The code is an int, so splicing it into the markup needs no escaping. The texts are in Arabic like the existing ones, so the two pages read as a set.

The activity branch of the new callback only calls super. The activity shows no offline page, and its onPageFinished already keeps titles containing "404" or "Error" out of the action bar. Its onReceivedError hides the bar for every error. I leave that alone because the task is about the fragment's page tracking. The activity's bar is hidden by onPageFinished anyway once the error response has rendered.

Subresources need care. A failed image or script with a 404 also comes through onReceivedHttpError, with isForMainFrame() false. The guard skips it, so it neither sets hasError nor hides the bar, which matches how onReceivedError already treats subresource failures. Before this change such a 404 reached nothing at all, since the callback was not overridden. After it, the fragment branch still does nothing beyond super.

The other case is an HTTP error after a real page has loaded, for example a link inside the site that returns 404. Then hasRealPage is true, so failMainFrame sets hasError and hides the bar but does not replace the page. The server's own 404 page stays visible, just as WebView's error page stays visible for a late network failure today. The new part is that onPageFinished no longer counts that 404 page as real. That changes nothing here, because hasRealPage is already true and is never cleared.

When the error page is loaded, the switch to it goes through loadDataWithBaseURL with a null base URL. That load is probably reported as about:blank, so the following onPageStarted clears hasError and onPageFinished does not set hasRealPage. The HTTP path relies on the same ordering the network path relies on now. The comments need to follow. The header has to say that HTTP error responses also set hasError. The onPageFinished comment should say that both the offline page and the server-error page come in as about:blank, and that a main-frame HTTP failure keeps the server's page from counting as real. The retry and encoding remarks move from the old inline code to the helpers they now describe.

The new callback needs android.webkit.WebResourceResponse, so that import joins the other webkit imports. Callers construct the handler with a kind and an owner exactly as before. No public member changes, and the fragment fields written here are the same three as today.

A test should pin three things. First, a main-frame 503 on a fresh fragment leaves hasRealPage false, and the loaded data contains the status code. Second, a main-frame network failure still produces the exact offline document it did before, with the escaped URL in the button's value. Third, a subresource 404 leaves hasError false and the progress bar visible. A further check should confirm that an HTTP error after a real page has loaded hides the bar without loading the error page.

@@ -2,8 +2,9 @@
  * Page-load callbacks for the same two owners as WebChromeHandler, with kind 0 meaning the
  * activity and any other value the fragment. It shows the owner's progress bar when a load starts
  * and hides it when the load finishes or fails. For the fragment it also tracks currentUrl and two
- * flags in a fixed order: onPageStarted clears hasError, onReceivedError sets it for main-frame
- * failures, and onPageFinished sets hasRealPage only for an error-free http load. Every link
+ * flags in a fixed order: onPageStarted clears hasError, onReceivedError and onReceivedHttpError
+ * set it for main-frame failures (a network error or a response with an HTTP error status), and
+ * onPageFinished sets hasRealPage only for an error-free http load. Every link
  * navigation is intercepted: web schemes load in the same WebView and others go to openExternal.
  */
 package app.ai;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,9 +70,11 @@
                     throw null;
                 }
                 view3.setVisibility(8);
-                // startsWith is case-sensitive, so both http and https pages count. The offline
-                // page is loaded with a null base URL and is reported as about:blank, so it never
-                // sets hasRealPage.
+                // startsWith is case-sensitive, so both http and https pages count. A main-frame
+                // network failure or HTTP error status leaves hasError set, so neither WebView's
+                // error page nor the server's own error page counts as real. The offline and
+                // server-error pages are loaded with a null base URL and are reported as
+                // about:blank, so they never set hasRealPage.
                 if (!deepSeekWebFragment.hasError && url != null && kotlin.text.StringsKt.startsWith(url, "http", false)) {
                     deepSeekWebFragment.hasRealPage = true;
                     break;
@@ -134,26 +138,36 @@
                 // Only main-frame errors count for the fragment, so a failed image or script
                 // neither hides the bar nor replaces the page.
                 if (request != null && request.isForMainFrame()) {
-                    deepSeekWebFragment.hasError = true;
-                    View view3 = deepSeekWebFragment.progressBar;
-                    if (view3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                    view3.setVisibility(8);
-                    // Show the offline page only if no real page has been loaded yet. Its retry
-                    // button opens the failed address again.
-                    if (!deepSeekWebFragment.hasRealPage) {
-                        WebView webView = deepSeekWebFragment.webView;
-                        if (webView == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                        // htmlEncode escapes the failed URL, so quotes in it cannot end the value
-                        // attribute early; the retry button reads it back through this.value.
-                        webView.loadDataWithBaseURL(null, "<!DOCTYPE html>\n<html>\n<head>\n    <meta charset=\"UTF-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n    <style>\n        * { margin: 0; padding: 0; box-sizing: border-box; }\n        body {\n            font-family: 'Segoe UI', Tahoma, Geneva, Verdana, sans-serif;\n            text-align: center;\n            padding: 50px 20px;\n            background-color: #f8f9fa;\n            color: #333;\n            display: flex;\n            justify-content: center;\n            align-items: center;\n            min-height: 100vh;\n        }\n        .container { max-width: 400px; margin: 0 auto; }\n        .error-icon { font-size: 64px; margin-bottom: 20px; }\n        .title { font-size: 20px; font-weight: bold; margin-bottom: 12px; color: #e74c3c; }\n        .message { font-size: 16px; margin-bottom: 30px; color: #666; line-height: 1.5; }\n        button {\n            background-color: #4A6CF7;\n            color: white;\n            border: none;\n            padding: 12px 30px;\n            border-radius: 8px;\n            font-size: 16px;\n            font-weight: bold;\n            cursor: pointer;\n            transition: background-color 0.3s;\n        }\n        button:hover { background-color: #3451c2; }\n        button:active { transform: scale(0.98); }\n    </style>\n</head>\n<body>\n    <div class=\"container\">\n        <div class=\"error-icon\">🌐</div>\n        <div class=\"title\">لا يمكن الاتصال بالإنترنت</div>\n        <div class=\"message\">يرجى التحقق من اتصالك بالإنترنت والمحاولة مرة أخرى</div>\n        <button onclick=\"location.href=this.value\" value=\"" + android.text.TextUtils.htmlEncode(request.getUrl().toString()) + "\">إعادة المحاولة</button>\n    </div>\n</body>\n</html>", "text/html", "UTF-8", null);
-                        break;
-                    }
+                    failMainFrame(deepSeekWebFragment, request.getUrl().toString(), "🌐",
+                            "لا يمكن الاتصال بالإنترنت",
+                            "يرجى التحقق من اتصالك بالإنترنت والمحاولة مرة أخرى");
+                }
+                break;
+        }
+    }
+
+    /**
+     * A main-frame response with an HTTP error status (4xx or 5xx) is a failed load for the
+     * fragment just like a network error, so the server's error page never counts as a real page.
+     * The activity already keeps such titles out of its action bar in onPageFinished, so it only
+     * passes the call on.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (this.kind) {
+            case 0:
+                super.onReceivedHttpError(view, request, errorResponse);
+                break;
+            default:
+                DeepSeekWebFragment deepSeekWebFragment = (DeepSeekWebFragment) this.owner;
+                super.onReceivedHttpError(view, request, errorResponse);
+                // As in onReceivedError, a failed image or script is ignored; only the page itself
+                // counts.
+                if (request != null && request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    failMainFrame(deepSeekWebFragment, request.getUrl().toString(), "⚠️",
+                            "تعذر تحميل الصفحة",
+                            "استجاب الخادم برمز الخطأ " + errorResponse.getStatusCode() + ". يرجى المحاولة مرة أخرى لاحقاً");
                 }
                 break;
         }
@@ -230,4 +244,81 @@
         // into the WebView.
         return true;
     }
+
+    /**
+     * Marks the fragment's current load as failed and hides its progress bar. The error page is
+     * shown only if no real page has been loaded yet; otherwise WebView's own handling of the
+     * failed load is left in place. The page's retry button opens failedUrl again.
+     */
+    private static void failMainFrame(DeepSeekWebFragment fragment, String failedUrl, String icon, String title, String message) {
+        fragment.hasError = true;
+        View view3 = fragment.progressBar;
+        if (view3 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        view3.setVisibility(8);
+        if (!fragment.hasRealPage) {
+            WebView webView = fragment.webView;
+            if (webView == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
+                throw null;
+            }
+            webView.loadDataWithBaseURL(null, errorPageHtml(icon, title, message, failedUrl), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Builds the error page shown in place of a failed load. The icon, title and message are
+     * inserted as given. htmlEncode escapes the failed URL, so quotes in it cannot end the value
+     * attribute early; the retry button reads it back through this.value.
+     */
+    private static String errorPageHtml(String icon, String title, String message, String failedUrl) {
+        return "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "    <meta charset=\"UTF-8\">\n"
+                + "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
+                + "    <style>\n"
+                + "        * { margin: 0; padding: 0; box-sizing: border-box; }\n"
+                + "        body {\n"
+                + "            font-family: 'Segoe UI', Tahoma, Geneva, Verdana, sans-serif;\n"
+                + "            text-align: center;\n"
+                + "            padding: 50px 20px;\n"
+                + "            background-color: #f8f9fa;\n"
+                + "            color: #333;\n"
+                + "            display: flex;\n"
+                + "            justify-content: center;\n"
+                + "            align-items: center;\n"
+                + "            min-height: 100vh;\n"
+                + "        }\n"
+                + "        .container { max-width: 400px; margin: 0 auto; }\n"
+                + "        .error-icon { font-size: 64px; margin-bottom: 20px; }\n"
+                + "        .title { font-size: 20px; font-weight: bold; margin-bottom: 12px; color: #e74c3c; }\n"
+                + "        .message { font-size: 16px; margin-bottom: 30px; color: #666; line-height: 1.5; }\n"
+                + "        button {\n"
+                + "            background-color: #4A6CF7;\n"
+                + "            color: white;\n"
+                + "            border: none;\n"
+                + "            padding: 12px 30px;\n"
+                + "            border-radius: 8px;\n"
+                + "            font-size: 16px;\n"
+                + "            font-weight: bold;\n"
+                + "            cursor: pointer;\n"
+                + "            transition: background-color 0.3s;\n"
+                + "        }\n"
+                + "        button:hover { background-color: #3451c2; }\n"
+                + "        button:active { transform: scale(0.98); }\n"
+                + "    </style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "    <div class=\"container\">\n"
+                + "        <div class=\"error-icon\">" + icon + "</div>\n"
+                + "        <div class=\"title\">" + title + "</div>\n"
+                + "        <div class=\"message\">" + message + "</div>\n"
+                + "        <button onclick=\"location.href=this.value\" value=\"" + android.text.TextUtils.htmlEncode(failedUrl) + "\">إعادة المحاولة</button>\n"
+                + "    </div>\n"
+                + "</body>\n"
+                + "</html>";
+    }
 }
